A synchronous sender blocked in the request's response wait cannot tell why the wait ended. It could have been a signalled response, an abort, or the timeout running out. No one can ask whether the request has already completed without blocking. Both answers are needed so timeouts can be reported distinctly.

Right now awaitResponse waits on the one-shot latch for the effective timeout plus 500 ms and returns nothing. An InterruptedException is swallowed. The sync path in the client calls it and then reads response. A null response there has three possible causes: the deadline passed, the thread was interrupted, or abort counted the latch down. The caller has to guess which. CountDownLatch.await with a timeout already reports whether the count reached zero, and that result is thrown away.

The simplest fix is to pass that result on. awaitResponse becomes boolean. It returns whatever latch.await reports: true when signalResponse or abort released the latch before the deadline, false when the wait ran out. The catch returns false, so an interrupt counts as "not released". It still leaves response untouched, and the existing comment stays true. Changing void to boolean is source-compatible for the client, which calls it as a bare statement. I could add a separate timed-out flag field instead, but that would copy state the latch already holds and add another field shared between threads. I also add a non-blocking isDone that checks latch.getCount() == 0. Code that polls, or the proxy path that cancels, can then ask whether the request has finished without waiting. Since the latch is never reset, isDone never goes back to false once it is true.

Edge cases: abort releases the latch too. So a true result means "finished or aborted", not "has a response". Callers that care must still check aborted or response. A second awaitResponse after a release returns true at once, which matches the latch comment. A test should check three things: signal before the deadline gives true and isDone true; no signal gives false after the timeout plus margin; abort gives true with response still null.

Example: with timeout 3000 and a signal after 1000 ms, the wait today returns silently after about 1000 ms. With the change it returns true at the same moment. With no signal, today it returns silently after about 3500 ms; with the change it returns false then, and isDone stays false.

@@ -40,13 +40,16 @@
         super(serviceId, cmd, data);
     }
 
-    // waits for the response with an extra 500 ms margin over the effective timeout
-    public final void awaitResponse() {
+    // waits for the response with an extra 500 ms margin over the effective timeout. Returns true
+    // when the latch was released by signalResponse or abort, false when the wait ran out or the
+    // thread was interrupted.
+    public final boolean awaitResponse() {
         try {
             // timeout is the inherited effective value set by doSend. An interrupt just ends the
             // wait early and leaves response as it is.
-            this.latch.await(this.timeout + 500, TimeUnit.MILLISECONDS);
+            return this.latch.await(this.timeout + 500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -69,6 +72,12 @@
 
     public final void signalResponse() {
         this.latch.countDown();
+    }
+
+    // True once signalResponse or abort has released the latch; never goes back to false. Does
+    // not block. Check aborted or response to tell the two apart.
+    public final boolean isDone() {
+        return this.latch.getCount() == 0;
     }
 
     @Override
